The weekly screen tests only check a handful of weeks: the start, the end and one week in the middle. Paging is checked in a single direction per screen. Any other week could be missing its text or page to the wrong week, and the tests would still pass. For example, the information screen is never paged back from week 40, and the fathers screen is never checked at week 1.

Both paging screens should be walked through every week from 1 to 40 and back again. Each step should confirm that:
- the header matches the week,
- there is text for that week,
- the started screen is the same kind and carries the neighbouring week,
- the old screen finishes,
- the buttons do nothing at both ends.

Each test today opens a weekly screen through openWeek, which passes the week as an int extra named "week". The tests then read texts and pictures. Paging is covered by clicking a button, following the started activity with App.follow and reading the new header. The coverage is thin, though. WeeklyInformation is paged forward from week 1 and has its next button checked at week 40. ExpectantFathers is paged back from 12 to 11 and has its next button checked at 40. Nothing checks the previous button at week 40 on the information screen or at week 1 on the fathers screen. Nothing confirms that the fathers screen finishes when it pages.

The bigger gap is the weeks in between. The fathers texts come from the app's database. The information texts are chosen per week by the screen. A missing row or an off-by-one in how the next week is worked out would only show up at weeks the tests never open. Forty weeks is small enough to walk every one of them in a Robolectric test.

I want one helper that both screens share, since they use the same header id, R.id.weeklyinfoheader, the same body id, R.id.weeklyinfo, and the same two buttons. The helper takes the screen class, a starting week, an ending week and the button to press. It opens the screen at the start with openWeek, then steps one week at a time toward the end. The step is +1 when going forward and -1 when going back, worked out from whether from is below to. The loop runs while week != to, so it ends exactly on the target week and never has to know whether it is counting up or down.

At each step the helper checks several things before moving on:
- the header reads "Week " plus the current week,
- the body text is not empty,
- after the button click, the intent waiting to be started names the same screen class and carries the next week in its "week" extra.

I read that intent with peekNextStartedActivity rather than getNextStartedActivity. App.follow is what moves to the new screen, and it most likely consumes the started intent itself. Peeking leaves it in place for App.follow. That keeps the current way of following screens and adds a direct check of the extra, rather than relying only on the header of the next screen. After following, the helper asserts that the old screen is finishing and carries on with the new one.

When the loop reaches the far end, the helper checks the header and body of the last week. It then presses the same button once more. The file's own header comment says the previous button does nothing at week 1 and the next button does nothing at week 40. So at that point getNextStartedActivity must be null and the screen must not be finishing. The second half of that is a sharper check than the existing boundary tests, which only look at whether something was started. It needs assertFalse, which is not imported yet, so that import comes along.

Take the information screen walked forward as an example: walk(WeeklyInformation.class, 1, 40, R.id.nextweekbutton). The step is 1. The loop visits weeks 1 to 39, and at week 39 the click must yield an intent with "week" equal to 40. The loop then stops with the week 40 screen in hand. Its header must read "Week 40", and pressing next again starts nothing. Walked backward from 40 to 1 with the previous button, the step is -1. The first click at week 40 must carry 39, and the last click at week 1 must start nothing. Today the backward direction is never exercised beyond the single step from 12 to 11 on the fathers screen.

The helper returns each new screen through App.follow with the screen class, and it assigns the result back into a variable of the same type. This relies on App.follow being generic over the class it is given. The existing tests use its result directly as a WeeklyInformation or ExpectantFathers, so that is probably how it is declared. I use the component's class name for the screen check, because comparing names avoids depending on how the component was built. The screens most likely start their neighbour with an explicit intent naming their own class.

Besides the walks, I want the hand-written tests to show the cases a reader would look for first. In the information paging test, I add the step back from week 40 to week 39, including the finishing check. In the fathers test, I add an assertion that the screen paging from 12 to 11 is finishing. I also add a week 1 screen whose previous button must start nothing, mirroring what the information test already does.

I do not touch the calendar close-up. It does not page, and its left-hand indicator would need a drawable the file never names. I also leave the existing text and picture checks exactly as they are. FeedbackSurveyTest calls openWeek with WeeklyInformation and week 30, so openWeek keeps its signature and behaviour. The new helper is private and does not change anything a caller relies on.

The two new test methods each run both walks for one screen. A failure then points at the screen that broke, and for the header and extra checks the expected week number in the failure message points at the week. The file's opening comment is extended to say that both paging screens are walked through every week in both directions. Without that, the description of what the file covers would stop being complete.

@@ -2,12 +2,15 @@
  * Opens each weekly screen with a week extra, then checks its texts, its pictures and the previous
  * and next buttons. Paging starts a new screen for the neighbouring week and finishes the current
  * one. At week 1 the previous button does nothing, and at week 40 the next button does nothing.
+ * The paging screens are also walked through every week from 1 to 40 and back, checking that each
+ * week has text, that the started screen carries the neighbouring week and that the old one finishes.
  * Pictures are compared by the resource id Robolectric records for a drawable.
  */
 package com.dalsanex.pregnancycalculator;
 
 import static com.dalsanex.pregnancycalculator.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,31 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens the screen at one week and presses the button until the other week is reached, checking
+	 * every week on the way. At the far end the button must start nothing and leave the screen open.
+	 */
+	private static <T extends Activity> void walk(Class<T> screen, int from, int to, int button) {
+		int step = from < to ? 1 : -1;
+		T current = openWeek(screen, from);
+		for (int week = from; week != to; week += step) {
+			assertEquals("Week " + week, text(current, R.id.weeklyinfoheader));
+			assertFalse(text(current, R.id.weeklyinfo).isEmpty());
+			App.click(current, button);
+			Intent started = shadowOf(current).peekNextStartedActivity();
+			assertEquals(screen.getName(), started.getComponent().getClassName());
+			assertEquals(week + step, started.getIntExtra("week", 0));
+			T next = App.follow(current, screen);
+			assertTrue(current.isFinishing());
+			current = next;
+		}
+		assertEquals("Week " + to, text(current, R.id.weeklyinfoheader));
+		assertFalse(text(current, R.id.weeklyinfo).isEmpty());
+		App.click(current, button);
+		assertNull(shadowOf(current).getNextStartedActivity());
+		assertFalse(current.isFinishing());
+	}
+
 	@Test
 	public void weeklyInformationShowsTheWeeksTextReminderAndPicture() {
 		WeeklyInformation info = openWeek(WeeklyInformation.class, 12);
@@ -61,6 +89,10 @@
 		assertTrue(text(last, R.id.weeklyinfo).startsWith("The lungs are now more mature"));
 		App.click(last, R.id.nextweekbutton);
 		assertNull(shadowOf(last).getNextStartedActivity());
+		// From week 40 the previous button still goes back to week 39.
+		App.click(last, R.id.lastweekbutton);
+		assertEquals("Week 39", text(App.follow(last, WeeklyInformation.class), R.id.weeklyinfoheader));
+		assertTrue(last.isFinishing());
 	}
 
 	@Test
@@ -74,6 +106,12 @@
 		App.click(fathers, R.id.lastweekbutton);
 		// The previous button goes back one week, from 12 to 11.
 		assertEquals("Week 11", text(App.follow(fathers, ExpectantFathers.class), R.id.weeklyinfoheader));
+		assertTrue(fathers.isFinishing());
+
+		// Week 1 has no earlier week, so nothing is started.
+		ExpectantFathers first = openWeek(ExpectantFathers.class, 1);
+		App.click(first, R.id.lastweekbutton);
+		assertNull(shadowOf(first).getNextStartedActivity());
 
 		ExpectantFathers last = openWeek(ExpectantFathers.class, 40);
 		assertEquals("The due date is here!", text(last, R.id.weeklyinfo));
@@ -95,4 +133,16 @@
 		assertEquals("Week 35", indicator.getText().toString());
 		assertEquals(R.drawable.right_week_indicator, resourceOf(indicator.getBackground()));
 	}
+
+	@Test
+	public void weeklyInformationWalksEveryWeekForwardAndBack() {
+		walk(WeeklyInformation.class, 1, 40, R.id.nextweekbutton);
+		walk(WeeklyInformation.class, 40, 1, R.id.lastweekbutton);
+	}
+
+	@Test
+	public void expectantFathersWalksEveryWeekForwardAndBack() {
+		walk(ExpectantFathers.class, 1, 40, R.id.nextweekbutton);
+		walk(ExpectantFathers.class, 40, 1, R.id.lastweekbutton);
+	}
 }
